The heap can only drop nodes one slot at a time, so cancelling a group of scheduled tasks means a scan mixed with single removals. That is easy to get wrong, because each removal can move other nodes into slots the scan has already passed, and it re-sorts the heap for every node dropped.

Please add `removeMatching`, which takes a predicate, removes every node it accepts and returns those nodes detached. The remaining nodes must form a valid heap with correct indexes, and a predicate that throws must leave everything untouched. Single removal must behave exactly as it does today.

The only way to take a node out today is removeAt, which works on one slot. It lowers the size, swaps the last node into the gap, and then either sifts that node up or lets it sink toward its smaller child. For one cancelled task that is exactly right. For a group it becomes a building block that callers have to combine themselves, and the obvious combination is wrong.

The trap is the upward branch. Take priorities 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, which is a valid heap, and suppose 11 and 4 should go. A forward scan reaches slot 3, sees 11 and calls removeAt(3). The last node, 4, lands in slot 3, is smaller than its parent 10, and moves up to slot 1. The array is now 1, 4, 2, 10, 12, 3.

The scan has already passed slot 1, so it never meets 4 again. Looking at slot 3 a second time does not help either, because 10 sits there now. The task that should have been cancelled stays scheduled, and nothing signals it. No single call misbehaves here; the fault lies in having to interleave looking and removing from outside.

A caller can avoid this by first collecting the matching nodes and then calling removeAt with each node's current index. That is correct, since the index follows the node, but every call restores the complete order again, only for the next call to disturb it. With many matches the intermediate orders are wasted work. The heap itself is in a better position: it can take all the nodes out first and restore the order once.

So removeMatching runs in separate phases. It first asks the predicate about every occupied slot and keeps the accepted nodes in a list. Only when that list is complete does anything change. If the predicate throws halfway, the size, the slots and the indexes are all as they were before the call. If nothing matches, the method returns the empty list and leaves the array alone.

Next it lowers the size once, by the number of accepted nodes, and clears each of their slots through node.index. I can rely on that because index always equals the slot. Each removed node gets a null heap and an index of -1, the value the comment in insert already promises on removal. The size drops before the slots are cleared, which is the order removeAt uses too.

The survivors then slide toward slot 0 in their existing sequence, and each one has its index updated as it lands. Clearing the source slot before writing the target keeps this right even when a node does not move, because the same slot is simply filled again. Afterwards every slot from the new size up to the old size is null, so the array holds no reference to a removed node.

Sliding can break the heap order, so the last phase sinks every parent, starting at kept / 2 - 1 and going down to slot 0. In the example the accepted nodes are 11 and 4, and the survivors close up to 1, 10, 2, 12, 3. Sinking slot 1 compares 10 with the smaller of 12 and 3 and swaps it with 3. Slot 0 already holds 1. The result is 1, 3, 2, 12, 10, with both unwanted nodes gone and each index equal to its slot.

This phase needs the same sinking loop that sits inside removeAt. Writing it twice would invite the two copies to drift apart, so I move it into a private siftDown next to siftUp and let removeAt call it. The bounds and comparisons stay the same: stop when the left child is at or past the size, prefer the right child only when it is strictly smaller, and stop when the node is less than or equal to that child. The size is now read once before the loop, which is safe because the loop never changes it. With the loop gone, index in removeAt is never reassigned and becomes a val.

The boundary cases come out without special branches. A heap that never had an insert has no array, and the method returns an empty list. If every node matches, kept ends at 0, the starting parent would be -1, and the rebuild does not run at all. A single survivor gives the same -1 and is trivially in order. One thing the heap cannot defend against is a predicate that itself inserts or removes, so the method's documentation forbids that.

Two points deserve a mention. Among nodes that compare equal, the arrangement may differ from what repeated single removals would leave, which is acceptable because the heap only promises that no parent is greater than its children. The call also needs the same exclusive access as removeAt, probably a lock held by the callers, and that still has to be checked wherever it is first used. DelayedTaskQueue extends this class and simply inherits the new method.

Tests should pin down the seven-node example, including the returned nodes in the order 11, 4 and every survivor's index. Beyond that I want no match, all matching, a heap that was never filled, and a predicate that throws after accepting one node, with the slots compared before and after. A randomised check that drains the survivors through removeAt(0) and expects non-decreasing order would cover the rebuild and the extracted sinking loop together.

@@ -1,8 +1,9 @@
 /*
  * Keeps DelayedTask nodes in items as a binary heap where no parent compares greater than its
  * children, so slot 0 holds the smallest. insert grows the array, appends and sifts up; removeAt
- * fills the gap with the last node and sifts it up or down; swap keeps each node's index equal to
- * its slot. insert casts this to DelayedTaskQueue and throws for any other instance.
+ * fills the gap with the last node and sifts it up or down; removeMatching takes out a whole group
+ * and restores the order once. swap and removeMatching keep each node's index equal to its slot.
+ * insert casts this to DelayedTaskQueue and throws for any other instance.
  */
 package app.concurrent
 
@@ -35,7 +36,8 @@
         val pos = SIZE_UPDATER.get(this)
         SIZE_UPDATER.set(this, pos + 1)
         items[pos] = node
-        // The node keeps its slot in index, kept in step by swap and set to -1 on removal.
+        // The node keeps its slot in index, kept in step by swap and removeMatching, and set to -1
+        // on removal.
         node.index = pos
         siftUp(pos)
     }
@@ -46,7 +48,7 @@
         // The size drops first, so it now equals the last node's slot; when i is that slot nothing
         // moves and that node is the one returned.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        var index = i
+        val index = i
         if (index < SIZE_UPDATER.get(this))
         {
             // move the last node into the gap, then restore the heap order up or down
@@ -60,17 +62,7 @@
                 siftUp(parent)
             }
             else
-                while (true)
-                {
-                    var left = 2 * index + 1
-                    if (left >= SIZE_UPDATER.get(this)) break
-                    val current = this.items!!
-                    val right = left + 1
-                    if (right < SIZE_UPDATER.get(this) && current[right]!! < current[left]!!) left = right
-                    if (current[index]!! <= current[left]!!) break
-                    swap(index, left)
-                    index = left
-                }
+                siftDown(index)
         }
         // The removed node now sits at the old last slot, which is cleared while the node is
         // detached.
@@ -79,6 +71,24 @@
         node.index = -1
         items[SIZE_UPDATER.get(this)] = null
         return node
+    }
+
+    // Sinks the node in slot i toward its smaller child until neither child is smaller.
+    private fun siftDown(i: Int)
+    {
+        val items = this.items!!
+        val size = SIZE_UPDATER.get(this)
+        var index = i
+        while (true)
+        {
+            var child = 2 * index + 1
+            if (child >= size) break
+            val right = child + 1
+            if (right < size && items[right]!! < items[child]!!) child = right
+            if (items[index]!! <= items[child]!!) break
+            swap(index, child)
+            index = child
+        }
     }
 
     fun siftUp(i: Int)
@@ -92,6 +102,39 @@
             swap(index, par)
             index = par
         }
+    }
+
+    /**
+     * Removes every node that [predicate] accepts and returns them detached, in the slot order they
+     * held. The predicate must not change this heap.
+     */
+    fun removeMatching(predicate: (DelayedTask) -> Boolean): List<DelayedTask>
+    {
+        val items = this.items ?: return emptyList()
+        val size = SIZE_UPDATER.get(this)
+        // Nothing moves until every node has been asked, so a predicate that throws leaves the heap
+        // as it was.
+        val removed = items.take(size).filterNotNull().filter(predicate)
+        if (removed.isEmpty()) return removed
+        SIZE_UPDATER.set(this, size - removed.size)
+        for (node in removed)
+        {
+            items[node.index] = null
+            node.setHeap(null)
+            node.index = -1
+        }
+        // Close the gaps toward slot 0, then restore the order from the last parent up to the root.
+        var kept = 0
+        for (i in 0 until size)
+        {
+            val node = items[i] ?: continue
+            items[i] = null
+            items[kept] = node
+            node.index = kept
+            kept++
+        }
+        for (i in kept / 2 - 1 downTo 0) siftDown(i)
+        return removed
     }
 
     fun swap(index: Int, target: Int)
